The rule for when two Salto errors are equal lives in two places. SaltoError has one version, and MobileCredentialNotFound repeats the type check, the cast and the hashing with its own variant. The two pairs have to be kept in agreement by hand. Please state the rule once, so equality and hashing cannot drift apart, while today's errors keep comparing and hashing exactly as they do now.

SaltoError defines equality by kind: equals rejects anything that is not a SaltoError, casts, and compares stringValue, and hashCode hashes that same string. MobileCredentialNotFound needs something narrower, because two not-found errors should match only when the same credential is missing. It gets there by overriding both methods, with a second instanceof and cast, an id comparison, and a fallback to super.equals for everything else. The only new fact in those overrides is the id; the rest restates the base class. It also leaves two equals/hashCode pairs whose agreement depends on whoever touches one remembering the other.

What varies is a single value, so I let the base class ask for it. A small overridable method, equalityKey, returns stringValue by default, and MobileCredentialNotFound returns mMobileCredentialId instead. The base equals requires both the kind and the key to match, and hashCode hashes the key. Since equal errors must have equal keys, they hash alike by construction. I keep the stringValue comparison alongside the key because an id alone could coincide with some other kind's string, and errors of different kinds must not become equal that way. Folding the id into stringValue would be shorter still, but that is a public method naming the kind, and its result should not start to vary per credential.

Take two not-found errors for ids "a1" and "b2". Today the override sees the same type, compares the ids and answers false; the hashes are those of the ids, 3056 and 3088. With the single rule the kinds match, the keys "a1" and "b2" do not, so the answer is still false, and the hashes are again 3056 and 3088. Two errors both for "a1" are equal before and after. Two DecryptionError objects with different causes are equal today because only stringValue counts; afterwards their key is that same string, so they remain equal with an unchanged hash.

Comparing a not-found error with another kind currently falls through to the string comparison. Under the new rule that comparison comes first and settles the matter in the same way when the strings differ. The one theoretical difference is a separate class that returns the same stringValue as MobileCredentialNotFound without extending it: today that pair is equal through the fallback, and afterwards the keys would have to match too. Probably no such class exists, but that is worth checking. I make the method package-private, since it serves only this family and should not become something callers use. SaltoService constructs these errors and passes them on, and none of the constructors it relies on change.

Tests should pin down equality and hash for equal ids, inequality for different ids, inequality between a not-found error and another kind in both directions, and equality of two errors of one ordinary kind with different causes. Asserting that the not-found hash equals the id's own hash would also guard the promise that hashing does not move.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Null or any non-SaltoError object gives false; otherwise only stringValue is compared, so
-     * new DecryptionError(a) equals new DecryptionError(b) for any causes a and b.
+     * Null or any non-SaltoError object gives false; otherwise stringValue and equalityKey must
+     * both match, so new DecryptionError(a) equals new DecryptionError(b) for any causes a and b.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -37,15 +37,24 @@
             return false;
         }
         SaltoError error = (SaltoError) obj;
-        return stringValue().equals(error.stringValue());
-    }
-
-    /**
-     * Hashes the same string equals compares, keeping equal errors in the same hash bucket.
+        return stringValue().equals(error.stringValue())
+                && equalityKey().equals(error.equalityKey());
+    }
+
+    /**
+     * Hashes the same key equals compares, keeping equal errors in the same hash bucket.
      */
     @Override
     public int hashCode() {
-        return stringValue().hashCode();
+        return equalityKey().hashCode();
+    }
+
+    /**
+     * Tells errors of one kind apart. By default this is stringValue, so all of them are equal.
+     */
+    @NonNull
+    String equalityKey() {
+        return stringValue();
     }
 
     public static class Unexpected extends SaltoError {
@@ -179,24 +188,12 @@
 
         /**
          * Two not-found errors are equal only when their ids match, even though both return the
-         * same stringValue; any other object falls back to the base string comparison.
+         * same stringValue.
          */
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (obj instanceof MobileCredentialNotFound) {
-                return (mMobileCredentialId.equals(((MobileCredentialNotFound)obj).mMobileCredentialId));
-            } else {
-                return super.equals(obj);
-            }
-        }
-
-        /**
-         * Uses the id so that errors equal by id also hash equal, matching the override of equals
-         * above.
-         */
-        @Override
-        public int hashCode() {
-            return mMobileCredentialId.hashCode();
+        @NonNull
+        @Override
+        String equalityKey() {
+            return mMobileCredentialId;
         }
 
         @NonNull
